The update dialog ignores the type its callers pass. Today the start-up check shows the same prompt on every launch until the user installs the new version, and 以后再说 only closes it until the next launch. That nags people who have chosen to stay on their current version.

When the prompt comes from the start-up check and the update is not forced, the user should be able to skip that particular release. That skipped release should then no longer pop up at start-up. A newer release should still be offered. Forced updates and the settings screen keep showing the dialog as they do now.

The constructor takes an int type. Its two callers pass 1 from the start-up check in MainActivity and 0 from the settings screen. The constructor drops the value straight away, and the class comment even admits that both show the same. So the only thing a non-forced start-up prompt offers besides updating is the cancel button, and that button just calls dismiss(). Nothing is remembered. The next launch presumably runs the same version check, gets the same AndroidBean and shows the same dialog again. A user who wants to stay on an older version sees the prompt on every start.

The fix belongs in this class, because only here is it known whether the prompt came from start-up, whether it is forced and which version it offers. The callers simply construct the dialog and call show(). I keep that call shape so neither caller has to change. That means the dialog itself decides, inside show(), whether a start-up prompt should appear at all.

First I keep the type in a field instead of throwing it away, with a private constant for the start-up value 1. The only thing that needs to survive between launches is the version number the user chose to skip. A single string in the app's private SharedPreferences is enough for that: a dedicated preference file, one key, written with apply(). SharedPreferences is plain Android and needs only one new import. I store one value rather than a set. Skipping a newer release replaces the older entry, and an older skipped release that the server no longer offers does not matter anyway.

What counts as the same release is the version number as the bean returns it, turned into a string with String.valueOf. Then it does not matter whether getVersion_number is a string or a number. onCreate already concatenates it with "V", so either works there too. If the server ever sends no version number, the stored key becomes "null" on both sides, and the comparison still behaves consistently.

Next comes the cancel button. The layout presumably labels it 以后再说. At start-up its meaning changes from "close for now" to "don't offer this release at start-up again", so the label should say that. When the dialog is not forced and type is the start-up value, onCreate sets the text to 忽略此版本. In the forced case that button is already hidden along with its divider, so I attach the new text as an else branch of the existing force check. The click listener then records the version before dismissing, but only for the start-up type. From the settings screen the button still just dismisses. The user went there on purpose, and the settings check should keep offering the update however often it was skipped.

The back key and an outside tap keep their present meaning. They cancel the dialog without recording anything, so the prompt returns at the next start. Skipping a release should be a deliberate choice made on the button with the matching label, not a side effect of tapping beside the dialog.

The check goes into an override of show(). If type is the start-up value, is_force is not 1 and the stored version equals this bean's version, show() returns without calling super.show(). Otherwise it behaves exactly as before. I considered a public static helper that MainActivity would call before building the dialog. But that would need a change in the caller, and a caller that forgets it would bring the old nagging back. Keeping the decision inside show() makes the existing new UpdateAppDialog(...).show() line do the right thing on its own.

Forced updates ignore the stored value entirely. Suppose a user skipped V2.1.0 and the server later marks that same release as forced. The check on is_force in show() lets the dialog through, onCreate hides the cancel button as it does today, and the user has to update. A newer release is never suppressed either, because its version string differs from the stored one.

Two examples. Take a bean with version_number 2.1.0, is_force 0, shown from start-up. Today the dialog shows V2.1.0 with 以后再说. Tapping it dismisses, and the next launch shows exactly the same dialog. With the change, the button reads 忽略此版本. Tapping it stores "2.1.0" and dismisses, and the next launch's show() returns without displaying anything. If the server then sends 2.2.0, the stored "2.1.0" does not match and the dialog appears again. Now the same 2.1.0 bean shown from the settings screen with type 0: the label stays as the layout has it and the tap only dismisses. Nothing is stored, and the dialog is shown even if 2.1.0 was skipped at start-up.

Callers will notice one thing. MainActivity's show() can now return without a dialog on screen, so isShowing() stays false. MainActivityTest collects the dialogs ShadowDialog reports as shown. With a fresh preference store nothing is skipped, so existing expectations probably hold, but that still has to be checked. Tests should pin down several things. A start-up prompt after the skip button was tapped is not shown for the same version. It is shown again for a different version. It is always shown when is_force is 1. The settings type shows the dialog and does not store anything on cancel. Back and outside taps do not record a skip. It also helps to reset the preference file between tests so the cases stay independent.

The comments need to follow the new behaviour. The file header says the cancel button just dismisses, and the class comment says both types show the same. Both become false, so I rewrite them to describe the skip at start-up, the unchanged settings behaviour and the exemption for forced updates. download() is untouched. The browser intent, the toasts for an empty address or a missing browser, and the dismiss after a successful start all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the release in a VersionBean AndroidBean as a centred dialog 80% of the screen wide, with
  * the version prefixed by V, the notes when present, and two buttons. The sure button hands
  * download_url to a browser through an ACTION_VIEW intent and closes the dialog only once that
- * intent has started; the cancel button just dismisses. When is_force is 1, the cancel button and
+ * intent has started. From the settings the cancel button just dismisses; from the start-up check
+ * it reads 忽略此版本, remembers the version and dismisses, and later start-up checks for that same
+ * version show nothing (settings still show it). When is_force is 1, the cancel button and
  * its divider are hidden and neither back nor an outside tap closes the dialog, so the download is
  * the only way on.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,17 +33,33 @@
 /**
  * 发现新版本: the new version and its notes; 立即更新 opens the download in the browser, 以后再说 puts
  * it off (not offered when the update is forced). type: 1 from the check at start-up, 0 from the
- * settings; both show the same.
+ * settings. At start-up the cancel button becomes 忽略此版本 and skips this version for later
+ * start-up checks; a forced update or a different version is shown regardless.
  */
 public class UpdateAppDialog extends Dialog {
 
+    private static final int TYPE_STARTUP = 1;
+    private static final String PREFS_NAME = "update_app_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Context mContext;
     private VersionBean.DataBean.AndroidBean android;
+    private int type;
 
     public UpdateAppDialog(Context context, int themeResId, VersionBean.DataBean.AndroidBean android, int type) {
         super(context, themeResId);
         mContext = context;
         this.android = android;
+        this.type = type;
+    }
+
+    /** A start-up prompt for a version the user skipped is not shown; anything else shows as usual. */
+    @Override
+    public void show() {
+        if (type == TYPE_STARTUP && android.getIs_force() != 1 && isIgnored()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -84,10 +103,15 @@
         if (force) {
             tvCancle.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
+        } else if (type == TYPE_STARTUP) {
+            tvCancle.setText("忽略此版本");
         }
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (type == TYPE_STARTUP) {
+                    ignoreVersion();
+                }
                 dismiss();
             }
         });
@@ -121,4 +145,23 @@
         // Reached only after the browser was started.
         dismiss();
     }
+
+    /** Whether this version is the one last skipped from the start-up check. */
+    private boolean isIgnored() {
+        String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(versionKey());
+    }
+
+    /** Remembers this version so the start-up check stops offering it; replaces any older one. */
+    private void ignoreVersion() {
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, versionKey()).apply();
+    }
+
+    private String versionKey() {
+        return String.valueOf(android.getVersion_number());
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
